A filter button cannot be shown as unavailable today. Calling setEnabled(false) on it leaves it looking exactly as before, because the painter and the text colour pay no attention to the enabled state. The hover and click handlers do not check it either, so if the label still gets pointer events the button can light up or even become selected. Disabled buttons should look clearly washed out, still show whether they are selected, ignore hover and clicks, and come back to normal when enabled again.

The button's whole look comes from two places. The paint listener fills and outlines a rounded rectangle in one of three colour pairs, chosen by the `selection` and `hot` fields. The label's foreground is set by `setSelection` and by the MouseEnter and MouseExit listeners. None of these places asks whether the control is enabled. The mouseUp handler only checks that the release lies within the label's bounds before it calls `setSelection(true)`. Nothing in the class overrides `setEnabled`.

So calling `setEnabled(false)`, which the class inherits from Composite, changes nothing the user can see. An unselected button still paints background (243, 243, 243) with border (210, 208, 210) and text (115, 115, 115). A selected one still paints (116, 115, 116) with light text. Whether the label keeps getting pointer events while only its parent is disabled probably depends on the platform. If it does, hovering still sets `hot` and turns the fill to (170, 167, 170), and a release still selects the button. The dialog that uses these buttons hooks its filtering onto mouse listeners on the label, so a click on a disabled filter could still change which connections are listed.

What I want is a real disabled state. The painter should give it its own muted palette. Hover must not turn it hot. A release must not select it. The text colour should follow the same rule. Enabling again should restore the normal look for the current selection.

The first design choice is how a disabled selected button looks. If every disabled button painted the same pale grey, a disabled "All" button that is logically selected would look identical to an unselected one, and the user would lose track of the filter state. So I add two disabled palettes. An unselected disabled button gets a near-white fill (250, 250, 250) with border (228, 227, 228) and pale text (190, 190, 190). A selected disabled button gets a mid grey fill (196, 195, 196) with border (186, 185, 186) and keeps the light selected text colour. Both are lighter and lower in contrast than their enabled counterparts, which reads as unavailable. The names follow the existing BACKGROUND_, BORDER_ and FONT_COLOR_ pattern, slotted into those groups and fetched from `CommonColorRegistry` like the others.

In the paint listener, the disabled check goes before the existing selection-then-hot chain. Disabled therefore wins over everything, and within it only selection matters. The existing comment about selection taking precedence over hot is still true among enabled states, so I reword it rather than drop it.

For enabled state I use `getEnabled()`, not `isEnabled()`. `getEnabled()` is the button's own flag. `isEnabled()` would also reflect disabled ancestors, but a parent being disabled does not call anything on this button, so its text colour would never get updated and paint and text would disagree. Keeping to the button's own flag makes paint, text colour and input handling agree. I note this in the javadoc of the new `setEnabled` override.

That override is the heart of the change. It calls `super.setEnabled`. It also disables the label, because the label is what receives clicks and where `addMouseListener` attaches callers' listeners. A disabled label probably stops delivering mouse events on the platforms SWT supports, so the dialog's own listeners go quiet along with ours. When disabling, it also clears `hot`. Otherwise a button disabled while the pointer sat over it would keep a stale hot flag. That flag is harmless while disabled, since the painter ignores it, but it would wrongly show hot after re-enabling if no MouseExit arrived in between. It then sets the text colour for the new state and calls `redraw()`.

Because the native label may well fall back to its own greyed rendering when disabled, I set the foreground explicitly after `label.setEnabled`. The colour we choose is then at least the one requested. Whether the platform honours it on a disabled label is something to check by eye on the target platform.

The text colour rule for a non-hot state is now: selected gives FONT_COLOR_SELECTED; otherwise enabled gives FONT_COLOR_UNSELECTED and disabled gives FONT_COLOR_DISABLED. Both `setSelection` and `setEnabled` need exactly this, so I put it in one small private method and call it from both. I deliberately leave `hot` out of that rule. Today `setSelection(false)` on a hovered button sets the unselected text colour even though `hot` stays true. Folding hot into the helper would quietly change that, and I am not asked to. For enabled buttons, `setSelection` therefore keeps doing exactly what it does now, and its javadoc about not clearing the hot flag stays true.

The pointer listeners each gain an enabled guard. MouseEnter only turns the button hot if it is neither selected nor disabled. MouseExit restores the unselected text colour only for an enabled, unselected button; a disabled one already shows its disabled text and must not be switched back to the enabled grey. MouseExit still always clears `hot` and redraws, as now. The mouseUp handler requires `getEnabled()` in addition to the bounds test. This guard holds even on a platform that keeps delivering label events to a disabled label. The inclusive bounds, where x from 0 to the label width counts as inside, are unchanged.

Two examples. An unselected button is disabled, then the pointer enters and a click is released at x = 10, y = 5 inside an 80-pixel-wide label. Under the present lines, if the events arrive, the fill goes to (170, 167, 170) on enter and the release selects the button with light text. Under the new lines it stays (250, 250, 250) with text (190, 190, 190) and `getSelection()` stays false. Second, a selected button is disabled and later enabled. Under the present lines it paints (116, 115, 116) throughout. Under the new lines it paints (196, 195, 196) while disabled and (116, 115, 116) again once enabled, with light text in both states.

Edge cases. `setSelection(true)` on a disabled button still works, since programmatic selection stays allowed and the dialog resets other buttons this way. It paints the disabled-selected palette. `setSelection(false)` while disabled gives the disabled text colour, not the enabled grey. Enabling a button that was never disabled just re-applies the current look. Construction is unaffected, because a new control is enabled and `setSelection(false)` still yields the unselected colour. The label remains the composite's only child, so code that looks up `getChildren()[0]` as a Label still works.

The class comment at the top describes exactly three states, so I extend it to mention the disabled look, the ignored input and the muted palettes. I also add a line to the `addMouseListener` javadoc saying that listeners on a disabled button probably receive nothing, since the label is disabled with it. No existing public name changes, and `getSelection`, `setSelection` and `addMouseListener` keep their signatures.

A test should disable an unselected button and check that `getSelection()` stays false after a simulated mouse-up inside the label. It should check that the label foreground equals the disabled text colour, and that re-enabling restores the unselected text colour. A second case should disable a selected button, confirm the label still carries the selected text colour and that `getSelection()` is still true, then re-enable it and confirm nothing changed. A third should set `hot` through a MouseEnter, disable the button, re-enable it, and confirm the text colour is the unselected one rather than the hot one.

@@ -1,9 +1,10 @@
 /*
  * A rounded toggle button: the composite paints a filled rounded rectangle behind a bold, centred
- * label. The fill and border colours come from three states: selected (darkest), hot (pointer over
- * the label while not selected) and unselected (lightest). Pointer entry and exit on the label set
- * the hot flag and the text colour, and a mouse release inside the label selects the button. Mouse
- * listeners that callers add are attached to the label.
+ * label. While enabled, the fill and border colours come from three states: selected (darkest), hot
+ * (pointer over the label while not selected) and unselected (lightest). Pointer entry and exit on
+ * the label set the hot flag and the text colour, and a mouse release inside the label selects the
+ * button. A disabled button ignores hover and clicks and paints a washed-out palette that still
+ * tells selected from unselected. Mouse listeners that callers add are attached to the label.
  */
 package galtavel.rcp.widgets;
 
@@ -25,12 +26,17 @@
 import org.eclipse.swt.widgets.Listener;
 
 public class FilterButton extends Composite {
+	private static final Color BACKGROUND_DISABLED = CommonColorRegistry.getColor(250, 250, 250);
+	private static final Color BACKGROUND_DISABLED_SELECTED = CommonColorRegistry.getColor(196, 195, 196);
 	private static final Color BACKGROUND_HOT = CommonColorRegistry.getColor(170, 167, 170);
 	private static final Color BACKGROUND_SELECTED = CommonColorRegistry.getColor(116, 115, 116);
 	private static final Color BACKGROUND_UNSELECTED = CommonColorRegistry.getColor(243, 243, 243);
+	private static final Color BORDER_DISABLED = CommonColorRegistry.getColor(228, 227, 228);
+	private static final Color BORDER_DISABLED_SELECTED = CommonColorRegistry.getColor(186, 185, 186);
 	private static final Color BORDER_HOT = CommonColorRegistry.getColor(155, 154, 156);
 	private static final Color BORDER_SELECTED = CommonColorRegistry.getColor(110, 109, 110);
 	private static final Color BORDER_UNSELECTED = CommonColorRegistry.getColor(210, 208, 210);
+	private static final Color FONT_COLOR_DISABLED = CommonColorRegistry.getColor(190, 190, 190);
 	private static final Color FONT_COLOR_SELECTED = CommonColorRegistry.getColor(242, 242, 242);
 	private static final Color FONT_COLOR_UNSELECTED = CommonColorRegistry.getColor(115, 115, 115);
 	private final Label label;
@@ -43,9 +49,18 @@
 			GC gc = e.gc;
             int height = getSize().y;
             int width = getSize().x;            
-			// Selection takes precedence over hot, so hovering over a selected button changes
-			// nothing.
-			if (selection) {
+			// A disabled button never shows hot; it only distinguishes selected from unselected,
+			// in a lighter, low-contrast palette. Among enabled states selection takes precedence
+			// over hot, so hovering over a selected button changes nothing.
+			if (!getEnabled()) {
+				if (selection) {
+					gc.setBackground(BACKGROUND_DISABLED_SELECTED);
+					gc.setForeground(BORDER_DISABLED_SELECTED);
+				} else {
+					gc.setBackground(BACKGROUND_DISABLED);
+					gc.setForeground(BORDER_DISABLED);
+				}
+			} else if (selection) {
 				gc.setBackground(BACKGROUND_SELECTED);
 				gc.setForeground(BORDER_SELECTED);
 			} else if (hot) {
@@ -81,8 +96,9 @@
 		label.addListener(SWT.MouseEnter, new Listener() {
 			@Override
 			public void handleEvent(final Event event) {
-				// Hover is ignored on a selected button; hot text uses the selected text colour.
-				if (!getSelection()) {
+				// Hover is ignored on a selected or disabled button; hot text uses the selected text
+				// colour.
+				if (!getSelection() && getEnabled()) {
 					hot = true;
 					label.setForeground(FONT_COLOR_SELECTED);
 					redraw();
@@ -94,8 +110,9 @@
 			@Override
 			public void handleEvent(final Event event) {
 				// Exit always clears hot, but the unselected text colour is restored only when the
-				// button is not selected, so one selected while hovered keeps its light text.
-				if (!getSelection()) {
+				// button is enabled and not selected, so one selected while hovered keeps its light
+				// text and a disabled one keeps its disabled text.
+				if (!getSelection() && getEnabled()) {
 					label.setForeground(FONT_COLOR_UNSELECTED);
 				}
 				hot = false;
@@ -115,9 +132,9 @@
 			@Override
 			public void mouseUp(final MouseEvent event) {
 				// Coordinates are relative to the label; a release after dragging outside its
-				// bounds does not select. Both edges count as inside, so at width 80, x from 0 to
-				// 80 is accepted.
-				if (event.x >= 0 && event.x <= label.getBounds().width && event.y >= 0 && event.y <= label.getBounds().height) {
+				// bounds does not select, and neither does any release on a disabled button. Both
+				// edges count as inside, so at width 80, x from 0 to 80 is accepted.
+				if (getEnabled() && event.x >= 0 && event.x <= label.getBounds().width && event.y >= 0 && event.y <= label.getBounds().height) {
 					setSelection(true);
 				}
 			}
@@ -125,7 +142,8 @@
 	}
 	
 	/**
-	 * Attached to the label, which receives the clicks, not to the composite.
+	 * Attached to the label, which receives the clicks, not to the composite. The label is disabled
+	 * together with the button, so listeners are not expected to fire while it is disabled.
 	 */
 	@Override
 	public void addMouseListener(MouseListener listener) {
@@ -141,11 +159,37 @@
 	 */
 	public void setSelection(boolean selected) {
 		this.selection = selected;
-		if (selected) {
-			label.setForeground(FONT_COLOR_SELECTED);
-		} else {
-			label.setForeground(FONT_COLOR_UNSELECTED);
-		}
+		applyStateForeground();
 		redraw();
 	}
+
+	/**
+	 * Enables or disables the button and its label. A disabled button keeps its selection, which
+	 * can still be changed through {@link #setSelection(boolean)}, but ignores hover and clicks and
+	 * paints a washed-out palette. Only this button's own enabled state is reflected in its look,
+	 * not that of its ancestors.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		label.setEnabled(enabled);
+		if (!enabled) {
+			hot = false;
+		}
+		applyStateForeground();
+		redraw();
+	}
+
+	/**
+	 * Sets the label text colour for the current selection and enabled state, ignoring hot.
+	 */
+	private void applyStateForeground() {
+		if (selection) {
+			label.setForeground(FONT_COLOR_SELECTED);
+		} else if (getEnabled()) {
+			label.setForeground(FONT_COLOR_UNSELECTED);
+		} else {
+			label.setForeground(FONT_COLOR_DISABLED);
+		}
+	}
 }
